The card delete reference validator is harder to follow than its job warrants. Its collection loop walks the entities by index, reuses variables declared outside the loop, and nests two conditions three levels deep. The list of ignored referencing entities is assembled inline in the middle of the method. The code that routes returned messages back to entities sits inline inside the try block. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: the same entities are checked, the same messages land on the same entities, and the same exception is raised on failure.

Today validate() first returns early when there is no primary key property. It then declares dataObj and idValue above an index-based for loop over dataEntities, reassigns dataObj on every pass, and reassigns idValue on each pass whose entity has no error. Inside the loop it asks validateContext whether the entity's index is among the error data indexes. Only if it is not does it read getBillPkId(). Only if pkProp's value comparator returns false for that id does it read the "number" field and fill the two maps. After that it builds the ignore list with String.join, calls FaCheckBaseDataRef.checkRef, and loops over the result to call addErrorMessage. The checkRef call and that loop run inside a try that wraps any exception in a KDBizException.

None of this is wrong, but the structure hides the intent. The two filtering conditions sit as nested ifs. The outer-scope variables suggest that state is carried from one iteration to the next when none is. The entity-routing loop clutters the try block with a local that only exists to pass one value along. The ignore list is a fixed piece of configuration for this validator, yet it is built each time validate() runs, in the middle of the control flow.

I will turn the loop into a for-each over dataEntities with dataObj and idValue scoped inside it. I will express both filters as guard clauses that continue, and move the error-index lookup into a small private method, hasValidationError. The order of calls stays the same: the error check comes first, then getBillPkId(), then the comparator, then the number read. An entity that already has an error therefore still never has its id or number touched. I considered folding both conditions into a single "candidate" predicate. That would force getBillPkId() to be called twice or the id to be handed back awkwardly, so I keep the id read in the loop.

The ignored entity ids become a private static final constant built with the same String.join call. The value passed to setVariableValue under "ignorerefentityids" is then character for character what it is now. The option key itself stays as a literal, because it is a setting that FaCheckBaseDataRef probably reads by that exact name, and I do not want to blur it with the value.

The result-routing loop moves into attachReferenceMessages, which takes the check result and the number-to-entity map. It still looks each returned number up in the map and calls addErrorMessage with the value. It is still called inside the try, so an exception thrown while attaching messages is wrapped into the same KDBizException with the same text as before. I deliberately keep the existing behaviour for duplicate numbers: the later entity overwrites the earlier map entry and receives the message. The comment describing that stays next to the put. Changing that would be a fix, not a restructuring, and is out of scope.

The class keeps its name and its constructor, and validate() keeps its signature. The new members are private, so nothing outside can depend on them. In the helper I keep using the validateContext field, as the current condition does, rather than switching to getValidateContext(). That avoids any question about whether the two could differ.

Here is an example. Take two entities. The first has an index already in the error set. The second has a bill id of 100 and number "FA-001", and the comparator returns false for 100. Under the present lines the first is skipped and idToNumber ends up as {100 -> "FA-001"}. If checkRef returns {"FA-001" -> some message}, that message is attached to the second entity. Under the new lines hasValidationError returns true for the first, so the loop continues. The second passes both guards and yields the same map and the same message routing. If every entity is skipped, idToNumber is empty and the method returns before touching the option, exactly as now.

Another case: two error-free entities with ids 1 and 2, both numbered "X". Now idToNumber holds both ids and numberToExtendedDateEntity holds only the entity with id 2. A message for "X" goes to that entity. The new loop inserts in the same order, so the outcome is identical.

A test should pin down three things. Entities already carrying errors are never passed to the reference check. The option receives "fa_clearapplybill,fa_additiondevrecord" under "ignorerefentityids". A message keyed by a number lands on the entity with that number, including the later-wins case for duplicates. A further case should make checkRef throw and assert that a KDBizException carrying the original message surfaces. That confirms the helper call is still inside the try.

@@ -26,6 +26,11 @@
      */
     private String billNumber;
 
+    /**
+     * 检查引用时忽略的引用实体标识(逗号,作为分割)
+     */
+    private static final String IGNORE_REF_ENTITY_IDS = String.join(",", "fa_clearapplybill", "fa_additiondevrecord");
+
     public FaCardDeleteRelationValidator(String billNumber) {
         this.billNumber = billNumber;
     }
@@ -38,43 +43,55 @@
         if (pkProp == null) {
             return;
         }
-        ExtendedDataEntity dataObj;
-        Object idValue;
-        Map<Object, String> idToNumber  = new HashMap<>(dataEntities.length);
-        Map<String, ExtendedDataEntity>  numberToExtendedDateEntity  = new HashMap<>(dataEntities.length);
-        for (int i = 0; i < dataEntities.length; i++) {
-            dataObj = dataEntities[i];
+        Map<Object, String> idToNumber = new HashMap<>(dataEntities.length);
+        Map<String, ExtendedDataEntity> numberToExtendedDateEntity = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataObj : dataEntities) {
             // Entities already flagged by earlier validators are left out, so only entities with
             // no errors reach the reference check.
-            if (!validateContext.getValidateResults().getErrorDataIndexs().contains(dataObj.getDataEntityIndex())) {
-                idValue = dataObj.getBillPkId();
-                // Only ids for which the key's value comparator returns false are collected.
-                if (!pkProp.getValueComparator().compareValue(idValue)) {
-                    String number = dataObj.getDataEntity().getString("number");
-                    idToNumber.put( idValue, number);
-                    // Results come back keyed by number, and this map routes them to their
-                    // entities. Two entities with the same number share one entry, so the later
-                    // one receives the message.
-                    numberToExtendedDateEntity.put(number, dataObj);
-                }
+            if (hasValidationError(dataObj)) {
+                continue;
             }
+            Object idValue = dataObj.getBillPkId();
+            // Only ids for which the key's value comparator returns false are collected.
+            if (pkProp.getValueComparator().compareValue(idValue)) {
+                continue;
+            }
+            String number = dataObj.getDataEntity().getString("number");
+            idToNumber.put(idValue, number);
+            // Results come back keyed by number, and this map routes them to their
+            // entities. Two entities with the same number share one entry, so the later
+            // one receives the message.
+            numberToExtendedDateEntity.put(number, dataObj);
         }
         if (idToNumber.isEmpty()) {
             return;
         }
         // 指定校验时，忽略的校验项(逗号,作为分割)
-        this.getOption().setVariableValue("ignorerefentityids", String.join(",", "fa_clearapplybill", "fa_additiondevrecord"));
+        this.getOption().setVariableValue("ignorerefentityids", IGNORE_REF_ENTITY_IDS);
         try {
             Map<String, String> checkRefResult = FaCheckBaseDataRef.checkRef(billNumber, getOption(), idToNumber);
-            for (Map.Entry<String, String> checkRef : checkRefResult.entrySet()) {
-                String number = checkRef.getKey();
-                ExtendedDataEntity extendedDataEntity = numberToExtendedDateEntity.get(number);
-                addErrorMessage(extendedDataEntity, checkRef.getValue());
-            }
+            attachReferenceMessages(checkRefResult, numberToExtendedDateEntity);
         } catch (Exception e) {
             // Any exception from the reference check ends validation with a KDBizException that
             // carries the original message.
             throw new KDBizException(String.format(ResManager.loadKDString("卡片检查引用异常：%s", "FaCardDeleteRelationValidator_0", "fi-ai-formplugin", new Object[0]), e.getMessage()));
         }
     }
+
+    /**
+     * 判断数据是否已被之前的校验器标记为错误
+     */
+    private boolean hasValidationError(ExtendedDataEntity dataObj) {
+        return validateContext.getValidateResults().getErrorDataIndexs().contains(dataObj.getDataEntityIndex());
+    }
+
+    /**
+     * 按编码将引用信息作为错误提示挂到对应的数据上
+     */
+    private void attachReferenceMessages(Map<String, String> checkRefResult,
+                                         Map<String, ExtendedDataEntity> numberToExtendedDateEntity) {
+        for (Map.Entry<String, String> checkRef : checkRefResult.entrySet()) {
+            addErrorMessage(numberToExtendedDateEntity.get(checkRef.getKey()), checkRef.getValue());
+        }
+    }
 }
